StateResetAction repeats the same update under many different mode numbers. Six modes contain the same guarded write of false, four numbered modes repeat what the default branch does, and several others come in identical pairs. A reader has to compare bodies line by line to learn which modes are really the same, and a correction to one copy can easily miss the rest. Please rewrite the mode handling so that each distinct update is written once and modes that behave alike are visibly together. Every mode number, including unlisted ones, must keep its present effect and write order.

The invoke method is a switch on a mode byte, and each branch works on two MutableState holders. My difficulty with it is the copying. Modes 4, 8, 19, 20, 22 and 23 each carry the same if statement around the same write of Boolean.FALSE. Modes 10, 13, 18 and 28 each clear the flag and set the second holder to Boolean.TRUE, which is exactly what the default branch does as well.

The pairs follow the same pattern. Modes 0 and 1 are identical, as are 2 and 3, 6 and 7, 5 and 25, and 26 and 27. The comments try to make up for this by listing which numbers belong together, but the branches themselves are scattered, so the comment above mode 4 speaks about modes that only appear much further down. Nothing ties the copies to each other, and if one is changed alone, the comment quietly becomes false.

Beneath the numbers there are two shapes that cover most of the branches. The first writes one value to the flag holder and then one value to the second holder: false then null for mode 9, null then null for mode 15, false then TimeStatus.DATE for mode 17, and so on. The second reads the flag and writes to the second holder only when the flag is false. Modes 26 and 27 have this second shape too, with ProfileMode.PROFILE as the value in place of Boolean.FALSE.

I therefore want two small private methods, setBoth and setTextUnlessFlagged, and a switch whose labels are grouped by effect. A branch then reads as a statement of values, such as setBoth(Boolean.FALSE, TimeStatus.DATE) for mode 17. Modes that act alike stack their labels above one body, so the switch itself shows what is equal and the comments only have to explain it.

Grouping labels alone would remove the exact duplicates, but modes 9, 15, 16, 17 and 21 would still spell out the same two writes with different values. Helpers alone would leave six separate branches all calling the same thing. The two steps complement each other, and neither adds much machinery. I prefer this to a table of lambdas indexed by mode, because some branches do more than store values and a table would need its own rule for unknown numbers.

The mode numbers themselves have to stay. Callers construct this class with literal bytes: the chats tab passes 26 and 27, the image search screen passes 12 and 13, and the settings screens pass 28. Replacing the byte with an enum would force changes at all of those places for no change in behaviour. The constructor, its reversed argument order and the public fields also stay as they are, since renaming them would bring the same cost.

The default branch deserves particular care, because it is in real use. One caller passes 29, which has no label of its own and so clears the flag and sets the second holder to true. I stack 10, 13, 18 and 28 directly above default with one shared body, so an unlisted number keeps that result. I also want the mode field to say this in its documentation, since an unlisted value working on purpose is easy to mistake for a bug.

Write order is the other thing I must not disturb. In the branches that setBoth takes over, the flag holder is written first and the second holder after it. These are Compose state objects, so observers would probably see both writes in one snapshot, but a custom MutableState or a test double could notice the order. setBoth writes flagState and then textState, and its comment says so. The guarded method reads the flag once and writes nothing when it is true, just as the present if statement does.

Some branches should not be forced into the helpers. Modes 2 and 3 clear the flag and then invoke the Function0 held by the second holder, and that callback must be fetched after the flag is cleared, so their body stays and only the labels join. Modes 6 and 7 go through GroupDetailsKt.setConfirmed, and mode 12 goes through ImageSearchScreen.setFlag. What those methods do beyond a plain write would have to be checked, so I leave the calls alone.

Taking mode 20 as an example, suppose the flag holds false and the second holder holds true. Today the condition is met and the second holder becomes false, while the flag remains false. Under the new lines, label 20 leads to setTextUnlessFlagged(Boolean.FALSE), which makes the same check and the same single write. If the flag holds true instead, both versions leave the two holders at true and true. The return value is Unit in every one of these cases.

For the other shape I take mode 17 with the flag at true and the second holder at null. The present lines set the flag to false and then store TimeStatus.DATE; the new call does precisely that in the same sequence. Mode 29 starting from true and false ends at false and true today through default, and it ends there again through the grouped branch. Mode 16 starting from true and true ends with both at false either way.

One small side effect of the rewrite is welcome. The method currently loads ProfileMode.PROFILE into a local on every invocation, although of the branches I am touching only modes 26 and 27 use it. Naming the constant directly in their shared branch makes the local unnecessary. In the other direction, values such as TimeStatus.DATE are now evaluated as arguments before the flag is written rather than after it. Reading a constant has no visible effect in ordinary use, so I accept that.

On types, the holders are raw MutableState, so passing an Object to setValue compiles as the present calls do, with the same unchecked character. Both helpers return Unit, which fits the Object return of invoke and lets a branch be a single return statement. The unit local remains because the branches that keep their own bodies still return it. Null is a legitimate argument to setBoth, since modes 5, 9, 15 and 25 store it, so the helper must not reject it.

A test should run every number from 0 to 28, plus 29, against two recording holders and compare both the final values and the sequence of writes. The guarded modes need both flag values, with an assertion that a true flag leads to no write at all. Modes 2 and 3 need a callback that checks the flag is already false when it runs. With that in place, a number accidentally stacked in the wrong group shows up at once, which is the main risk in this kind of rewrite.

@@ -11,6 +11,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateResetAction implements Function0 {
+    /**
+     * Picks the update. Several numbers share one update, and any number without a label of its
+     * own, such as 29, gets the same update as 10, 13, 18 and 28.
+     */
     public final byte mode;
     /**
      * Despite the name, this holds a string, Boolean, Function0, ProfileMode, string resource id,
@@ -36,26 +40,17 @@
     @Override
     public final Object invoke() {
         byte b = this.mode;
-        ProfileMode profileMode = ProfileMode.PROFILE;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState2 = this.textState;
         MutableState mutableState22 = this.flagState;
         switch (b) {
             // Modes 0 and 1 clear the flag and empty the text.
             case 0:
-                mutableState22.setValue(Boolean.FALSE);
-                mutableState2.setValue("");
-                return unit;
             case 1:
-                mutableState22.setValue(Boolean.FALSE);
-                mutableState2.setValue("");
-                return unit;
+                return setBoth(Boolean.FALSE, "");
             // In modes 2 and 3 the second holder holds a Function0, and the flag is cleared before
             // that callback runs.
             case 2:
-                mutableState22.setValue(Boolean.FALSE);
-                ((Function0) mutableState2.getValue()).invoke();
-                return unit;
             case 3:
                 mutableState22.setValue(Boolean.FALSE);
                 ((Function0) mutableState2.getValue()).invoke();
@@ -64,36 +59,23 @@
             // false; a true flag changes nothing. Modes 26 and 27 do the same with
             // ProfileMode.PROFILE.
             case 4:
-                if (!((Boolean) mutableState22.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.FALSE);
-                }
-                return unit;
+            case 8:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+                return setTextUnlessFlagged(Boolean.FALSE);
             // Modes 5 and 25 null the flag holder and set the other to true.
             case 5:
-                mutableState22.setValue(null);
-                mutableState2.setValue(Boolean.TRUE);
-                return unit;
+            case 25:
+                return setBoth(null, Boolean.TRUE);
             case 6:
-                GroupDetailsKt.setConfirmed(mutableState22, false);
-                mutableState2.setValue(Boolean.TRUE);
-                return unit;
             case 7:
                 GroupDetailsKt.setConfirmed(mutableState22, false);
                 mutableState2.setValue(Boolean.TRUE);
                 return unit;
-            case 8:
-                if (!((Boolean) mutableState22.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.FALSE);
-                }
-                return unit;
             case 9:
-                mutableState22.setValue(Boolean.FALSE);
-                mutableState2.setValue(null);
-                return unit;
-            case 10:
-                mutableState22.setValue(Boolean.FALSE);
-                mutableState2.setValue(Boolean.TRUE);
-                return unit;
+                return setBoth(Boolean.FALSE, null);
             // Mode 11 toggles the flag and reads it back. True becomes false and empties the text,
             // while false becomes true and leaves the text alone.
             case 11:
@@ -106,10 +88,6 @@
                 mutableState22.setValue(Boolean.FALSE);
                 ImageSearchScreen.setFlag(mutableState2, true);
                 return unit;
-            case 13:
-                mutableState22.setValue(Boolean.FALSE);
-                mutableState2.setValue(Boolean.TRUE);
-                return unit;
             // Mode 14 reads the current viewport, replaces it with resolveTab's result for
             // OpenDiagnostics, and then sets the second holder to "Diagnostics".
             case 14:
@@ -118,74 +96,46 @@
                 return unit;
             // Mode 15 clears both holders to null, and mode 16 sets both to false.
             case 15:
-                mutableState22.setValue(null);
-                mutableState2.setValue(null);
-                return unit;
+                return setBoth(null, null);
             case 16:
-                Boolean bool = Boolean.FALSE;
-                mutableState22.setValue(bool);
-                mutableState2.setValue(bool);
-                return unit;
+                return setBoth(Boolean.FALSE, Boolean.FALSE);
             case 17:
-                mutableState22.setValue(Boolean.FALSE);
-                mutableState2.setValue(TimeStatus.DATE);
-                return unit;
-            case 18:
-                mutableState22.setValue(Boolean.FALSE);
-                mutableState2.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
-                if (!((Boolean) mutableState22.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.FALSE);
-                }
-                return unit;
-            case 20:
-                if (!((Boolean) mutableState22.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.FALSE);
-                }
-                return unit;
+                return setBoth(Boolean.FALSE, TimeStatus.DATE);
             case 21:
-                mutableState22.setValue(Boolean.FALSE);
-                mutableState2.setValue(Integer.valueOf(R.string.sign_in_error_setup_recovery_declined));
-                return unit;
-            case 22:
-                if (!((Boolean) mutableState22.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.FALSE);
-                }
-                return unit;
-            case 23:
-                if (!((Boolean) mutableState22.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.FALSE);
-                }
-                return unit;
+                return setBoth(Boolean.FALSE, Integer.valueOf(R.string.sign_in_error_setup_recovery_declined));
             case 24:
                 mutableState22.setValue(Boolean.FALSE);
                 ProfileComposables.setBooleanState(mutableState2, true);
                 return unit;
-            case 25:
-                mutableState22.setValue(null);
-                mutableState2.setValue(Boolean.TRUE);
-                return unit;
             case 26:
-                if (!((Boolean) mutableState22.getValue()).booleanValue()) {
-                    mutableState2.setValue(profileMode);
-                }
-                return unit;
             case 27:
-                if (!((Boolean) mutableState22.getValue()).booleanValue()) {
-                    mutableState2.setValue(profileMode);
-                }
-                return unit;
+                return setTextUnlessFlagged(ProfileMode.PROFILE);
+            // These four modes and any mode not listed clear the flag and set the second holder to
+            // true.
+            case 10:
+            case 13:
+            case 18:
             case 28:
-                mutableState22.setValue(Boolean.FALSE);
-                mutableState2.setValue(Boolean.TRUE);
-                return unit;
-            // Any mode not listed, like 10, 13, 18 and 28, clears the flag and sets the second
-            // holder to true.
             default:
-                mutableState22.setValue(Boolean.FALSE);
-                mutableState2.setValue(Boolean.TRUE);
-                return unit;
+                return setBoth(Boolean.FALSE, Boolean.TRUE);
         }
     }
+
+    /** Writes flagState first and textState second. Either value may be null. */
+    private Unit setBoth(Object flagValue, Object textValue) {
+        this.flagState.setValue(flagValue);
+        this.textState.setValue(textValue);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes textState only while flagState holds false; a true flag changes nothing. The flag
+     * holder must hold a Boolean.
+     */
+    private Unit setTextUnlessFlagged(Object textValue) {
+        if (!((Boolean) this.flagState.getValue()).booleanValue()) {
+            this.textState.setValue(textValue);
+        }
+        return Unit.INSTANCE;
+    }
 }
